Saving a new payway in the older payway editors hands back the object filled in on the form, not the payway as the server stores it. That object probably has no server id, so whatever the editors do next with it, such as picking it for an order, refers to a payway the server cannot identify. When a matching payway is already saved, the editor gets the server's copy with its id. A newly added one should be handed back the same way. Also, if adding fails with an error rather than a false answer, the editor gets no reply at all. It should show the save-failed message.

Today savePayWay runs on a background thread. It first walks RecycleApi's getPayways and keeps the last entry for which equalsWithoutId matches the payway from the form. That entry comes from the server and carries its id. If nothing matches, or the list cannot be fetched, it calls addPayway. When that returns true, it sets saved to the very payway object it was given. That object goes to view.successFinish on the main thread.

The weakness is in that last step. The payway passed in is built by the editing screen from what the user typed. Nothing in savePayWay gives it the id the server assigned. addPayway only answers with a boolean, so whether it writes the id back into the object is at best probable and not something this method can rely on. The two paths to success therefore give the view different kinds of object. The "already saved" path yields a server payway with an id. The "just added" path yields the form object, probably without one. Anything downstream that identifies the payway by id breaks only for newly added payways, which makes the problem easy to miss.

A second gap sits right next to it. The call to addPayway is outside the try. If it throws, for example from a network failure surfacing as a runtime exception, the thread dies before main.post is reached. The view then gets neither showMessage nor successFinish, and the screen is left waiting.

My fix is to make the add path end like the other one. After addPayway reports success, I fetch the saved payways again and take the matching entry. That is the same lookup savePayWay already does before adding. To avoid two copies of that loop, I move it into a small private static findSaved that returns the match or null. It keeps today's choice of the last match rather than the first, because changing which duplicate is picked is not part of this task. A second helper, addAndFind, adds the payway and then looks it up again. It wraps both steps in one try, so any exception from either becomes a null result. The existing result == null branch then turns that into the save_payway_failed message.

I considered a simpler route: after a true from addPayway, return the payway as before and only reload when its id looks unset. But this code has no notion of an unset id. Payway's fields are not used here beyond equalsWithoutId, and guessing at them would lean on code I would still have to check. Reloading and matching uses only calls the method already makes, with the same meaning. It is also the same rule that decides whether a payway counts as "the same" before adding, so the two paths stay consistent.

The hard decision is what to do when the add succeeded but the reload fails or finds nothing. I report failure in that case. Handing back the form object would reintroduce the id-less payway this change exists to remove. Reporting failure is safe because a second try does not add a duplicate: the first lookup in savePayWay now finds the stored payway and returns it with its id. The doc comment on addAndFind states this so the choice does not look accidental. If the server ever rewrote fields so that equalsWithoutId no longer matched its own copy, a retry would add again. But the duplicate check before adding already rests on that same comparison, so this adds no new assumption.

The behaviour when the list cannot be had before adding stays as it is. The catch around the first lookup still falls through to adding, and its comment still holds. The loadPayWays side, the PayWayList interface and the static loadPayWays that other presenters call are untouched. So are the public constructor and the public savePayWay and loadPayWays signatures the two activities use. Their calls compile and behave as before, except for the result of a fresh save.

Two examples. Suppose the user enters a payway that matches nothing on the server, and addPayway returns true. Today successFinish gets the form object. With the change, savePayWay fetches the list again, finds the entry that equalsWithoutId matches, and passes that server entry with its id to successFinish. Now suppose addPayway throws. Today the thread ends silently and the view hears nothing. With the change, addAndFind catches it and returns null, and the view shows the save_payway_failed string. When a match already exists before adding, both versions hand back that same server entry without calling addPayway.

A test should pin down four things, using a RecycleApi stub. First, after a successful add, the object given to successFinish is the one the stubbed getPayways returns, not the argument. Second, an exception from addPayway leads to showMessage with the failure text. Third, a true from addPayway followed by a getPayways that throws also leads to showMessage. Fourth, an existing match still short-circuits without addPayway being called. Posting to the main looper means such a test probably needs to idle the main looper before asserting.

The cost is one extra server round trip on each fresh save. That happens on the background thread that already does the network work, so the UI thread is unaffected.

The class comment describes what saving hands back, so I extend it to say that the payway comes back as the server keeps it, with its id. That way the summary matches the new behaviour.

@@ -14,8 +14,8 @@
 
 /**
  * The older payway editors' work on the server, off the main thread: the saved payways, and saving the
- * payway filled in (or taking the saved one that is the same). The payout screen of the running
- * program has its own PaywayPresenter.
+ * payway filled in (or taking the saved one that is the same), handed back as the server keeps it, with
+ * its id. The payout screen of the running program has its own PaywayPresenter.
  */
 public class PayWayEditPresenter {
     private final Context context;
@@ -42,16 +42,12 @@
             public void run() {
                 Payway saved = null;
                 try {
-                    for (Payway known : RecycleApi.getInstance().getPayways()) {
-                        if (known.equalsWithoutId(payway)) {
-                            saved = known;
-                        }
-                    }
+                    saved = findSaved(payway);
                 } catch (Exception e) {
                     // the saved ones can't be had: the payway is added as a new one
                 }
-                if (saved == null && RecycleApi.getInstance().addPayway(payway)) {
-                    saved = payway;
+                if (saved == null) {
+                    saved = addAndFind(payway);
                 }
                 final Payway result = saved;
                 main.post(new Runnable() {
@@ -66,6 +62,34 @@
                 });
             }
         }.start();
+    }
+
+    /** The saved payway that is the same as payway but for the id, the last one found; null when there is none. */
+    private static Payway findSaved(Payway payway) throws Exception {
+        Payway saved = null;
+        for (Payway known : RecycleApi.getInstance().getPayways()) {
+            if (known.equalsWithoutId(payway)) {
+                saved = known;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Adds payway and hands it back as the server now keeps it, with the id the server gave it. Null when
+     * it can't be added, or when the saved payways can't be had again to find it: a second try then finds
+     * it among them instead of adding it once more.
+     */
+    private static Payway addAndFind(Payway payway) {
+        try {
+            if (!RecycleApi.getInstance().addPayway(payway)) {
+                return null;
+            }
+            return findSaved(payway);
+        } catch (Exception e) {
+            // the server gave no answer to the adding or to the reload: nothing to hand back
+            return null;
+        }
     }
 
     /** Who gets the saved payways. */
